The client and server details are stored as eight separate plain fields, and setTechData overwrites them one by one. Analytics requests read them from other threads while a fresh server response may be stored. A reader can therefore get a mix of old and new values, such as a new client IP next to an old name server. Without any memory-visibility guarantee, a reader may not see the update at all. Storing all eight values must happen as one unit. Callers that need several values together should be able to read them as one consistent set. Existing getters must keep their results.

Today the singleton holds clientIp, nameServer, dateTimeServer, userAgent, orgCompany, location, advertisingID and macAddress as ordinary non-volatile instance fields initialised to null. setTechData assigns them one after another, and each getter returns its own field directly. The class comment says the values are "all written together by setTechData", and the setter's Javadoc says it "Replaces all eight values at once". Neither is true for a concurrent reader. There are eight independent stores with no ordering or visibility guarantee between them.

The callers make this a practical concern. DataUtils fills the data from a parsed server JSON, probably on a network or background thread. The analytics classes read it while building requests, also probably off the main thread. MediascopeRequest appends getAdvertisingID() and then getNameServer() to one URL. VitrinaRequest puts the session id and getClientIp() into one query. If a second setTechData call runs while such a request is being built, the request can combine fields from two server responses. Even a single call is not guaranteed to become visible to another thread, because the fields are neither volatile nor guarded by a lock. A reader could keep seeing null under the Java memory model.

My fix is to keep all eight values in one immutable holder: a nested static class Values with public final fields and a private constructor. The singleton keeps one volatile reference, current, to the holder in use. setTechData builds a new Values from its eight arguments and assigns it to current in a single volatile write. Final fields plus the volatile publication mean any thread that sees the new reference sees all eight values exactly as passed. A thread that still sees the old reference sees all eight old values. Nothing in between is possible.

The existing getters stay, with the same names and return types. Each now reads its field from current, so getAdvertisingID() returns current.advertisingID, and so on. That keeps EventAppCenter, MediascopeRequest, VitrinaRequest and SendReport compiling unchanged, with the same results. Separate getter calls still each read current on their own, so two calls could straddle an update. For callers that need several values to match, I add getValues(), which returns the holder itself. Reading all fields from that one reference guarantees they come from the same setTechData call. Its name has to be stated, because callers have to choose to use it.

The code suggests two other routes. One is to mark setTechData and every getter synchronized. That fixes visibility and tearing within one getter, but a caller reading two getters can still see an update between them unless it also locks on the instance, which leaks a locking protocol to every caller. The other is to make each of the eight fields volatile. That gives visibility but no atomicity across fields, so the mixed-response problem stays. An immutable snapshot behind one volatile reference solves both problems, needs no lock on the read path, and gives callers a natural unit to read.

The sessionId field is outside this change. It is assigned once in the private constructor, while the static ourInstance is initialised. Class initialisation already publishes it safely to every thread that calls getInstance(). It also does not belong to the values setTechData replaces. Per the class comment it lives apart from them, so it stays a plain field with its existing getter.

Initialisation order needs care. ourInstance is created in a static initialiser of TechData, and the field initialiser for current runs during that construction. I therefore build the initial all-null holder inline, with new Values(null, ...), rather than referring to a static constant of TechData declared later. Such a constant would still be null at that moment. Constructing the nested class from there is safe, since Values has no static state of its own.

For edge cases, before setTechData ever runs, every getter still returns null, exactly as the class comment promises, because the initial holder contains only nulls. getValues() then returns that all-null holder, never null itself, so callers can read its fields without a check. A null argument to setTechData still overwrites the earlier value for that field, since the whole holder is replaced. That matches the existing Javadoc, which I keep while stating the one-unit replacement. The argument order of setTechData, which DataUtils relies on, is unchanged. macAddress still comes before advertisingID, and I pass them to the Values constructor in that same order.

Two examples. First, a fresh process where nothing has been stored: getClientIp() returns null before and after the change, and getValues().clientIp is also null. Second, one call has stored clientIp "10.0.0.1" with nameServer "a". A later call is storing "10.0.0.2" with "b" while another thread reads both. Under the present lines that thread can see "10.0.0.2" together with "a", or can keep seeing the old values indefinitely. With the new lines, one read of getValues() yields either "10.0.0.1" with "a" or "10.0.0.2" with "b". Once the writing thread's assignment to current has happened, later reads see the new pair.

A test should pin down several behaviours. Every getter returns null before setTechData. After one call, each getter and the matching field of getValues() return exactly the argument passed, including a null argument after a non-null earlier value. A holder obtained before a second call keeps its old values afterwards. A concurrency test can run one thread alternating between two complete sets of arguments while another thread repeatedly takes getValues(). It should assert that every snapshot belongs wholly to one set. The same test should confirm that getSessionId() is unaffected by setTechData.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton holding client and server details, all written together by setTechData
- * and read through getters, plus a session id generated when the instance is built. Every field
- * except sessionId is null until setTechData runs.
+ * as one immutable Values snapshot and read through getters or getValues, plus a session id
+ * generated when the instance is built. Every value except sessionId is null until setTechData
+ * runs; readers see either all old or all new values, never a mix.
  */
 package com.valsarex.limeAR.Data;
 
@@ -9,14 +10,7 @@
 
 public class TechData {
     private static final TechData ourInstance = new TechData();
-    private String clientIp = null;
-    private String nameServer = null;
-    private String dateTimeServer = null;
-    private String userAgent = null;
-    private String orgCompany = null;
-    private String location = null;
-    private String advertisingID = null;
-    private String macAddress = null;
+    private volatile Values current = new Values(null, null, null, null, null, null, null, null);
     private String sessionId = null;
 
     public static TechData getInstance() {
@@ -33,43 +27,50 @@
         sessionId = Long.toHexString(new Random().nextLong());
     }
 
+    /**
+     * Returns all eight values from the latest setTechData call as one consistent set; never null.
+     */
+    public Values getValues() {
+        return current;
+    }
+
     public String getAdvertisingID() {
-        return advertisingID;
+        return current.advertisingID;
     }
 
     public String getClientIp() {
-        return clientIp;
+        return current.clientIp;
     }
 
     public String getDateTimeServer() {
-        return dateTimeServer;
+        return current.dateTimeServer;
     }
 
     public String getLocation() {
-        return location;
+        return current.location;
     }
 
     public String getMacAddress() {
-        return macAddress;
+        return current.macAddress;
     }
 
     public String getNameServer() {
-        return nameServer;
+        return current.nameServer;
     }
 
     public String getOrgCompany() {
-        return orgCompany;
+        return current.orgCompany;
     }
 
     public String getSessionId() { return sessionId; }
 
     public String getUserAgent() {
-        return userAgent;
+        return current.userAgent;
     }
 
     /**
-     * Replaces all eight values at once; a null argument overwrites any earlier value for that
-     * field.
+     * Replaces all eight values at once as a single snapshot, so concurrent readers never see a
+     * mix of old and new values; a null argument overwrites any earlier value for that field.
      */
     public void setTechData(String clientIp,
                             String nameServer,
@@ -79,13 +80,34 @@
                             String location,
                             String macAddress,
                             String advertisingID) {
-        this.clientIp = clientIp;
-        this.nameServer = nameServer;
-        this.dateTimeServer = dateTimeServer;
-        this.userAgent = userAgent;
-        this.orgCompany = orgCompany;
-        this.location = location;
-        this.macAddress = macAddress;
-        this.advertisingID = advertisingID;
+        current = new Values(clientIp, nameServer, dateTimeServer, userAgent, orgCompany, location,
+                macAddress, advertisingID);
+    }
+
+    /**
+     * Immutable set of the eight values stored by one setTechData call, published through a single
+     * volatile write so that all fields of one instance always come from the same call.
+     */
+    public static final class Values {
+        public final String clientIp;
+        public final String nameServer;
+        public final String dateTimeServer;
+        public final String userAgent;
+        public final String orgCompany;
+        public final String location;
+        public final String macAddress;
+        public final String advertisingID;
+
+        private Values(String clientIp, String nameServer, String dateTimeServer, String userAgent,
+                       String orgCompany, String location, String macAddress, String advertisingID) {
+            this.clientIp = clientIp;
+            this.nameServer = nameServer;
+            this.dateTimeServer = dateTimeServer;
+            this.userAgent = userAgent;
+            this.orgCompany = orgCompany;
+            this.location = location;
+            this.macAddress = macAddress;
+            this.advertisingID = advertisingID;
+        }
     }
 }
